The evaluation record screen does not keep its list and its empty state in step. When the presenter hands over a list with no records, or no list at all, the screen shows a blank content area instead of the "no records" message. When a reload comes back empty, the records from the previous load stay in the list. An empty result should always show the empty message, with no stale records behind it.

Today `showRecords` always calls `showContent()` and then passes whatever it receives to `adapter.setNewData(records)`. It never checks whether the list holds anything. If the presenter reports an empty list through `showRecords` rather than calling `showEmpty`, the screen switches to the content state with an empty `RecyclerView`. The user sees a blank page where `hm_evaluation_record_none` should appear. Whether the presenter always routes empty results to `showEmpty` still has to be checked, but the view should not depend on that. It is the view's job to decide what an empty list looks like. Take an input of an empty `ArrayList`: today it gives the content state with zero rows. A `null` list gives the same, because the adapter treats null as an empty list.

The second weakness is in `showEmpty`. It only calls `showContentEmpty(...)` and leaves the adapter alone. `reloadData` fetches again into the same adapter, so a first load of three records followed by an empty reload leaves those three records in the adapter. If the base class lays its empty view over the content, or switches back to content later, those rows can probably reappear. The click listener still resolves them through `adapter.getItem(position)` and would open their old reports.

I want the empty case handled in one place. `showRecords` sends a null or empty list to `showEmpty()` and returns. `showEmpty()` clears the adapter with `setNewData(null)` before it shows the empty message. That way both routes the presenter might take end in the same state.

I considered checking for emptiness only in the presenter. That would leave the view's own contract loose. The activity already trusts `setNewData` to replace rather than append, so making the view's two display methods consistent with each other is the smaller and safer fix. I also considered calling `adapter.setNewData(records)` first and then checking `adapter.getData()`. That is roundabout and still calls `showContent()` for nothing.

Edge cases. `setNewData(null)` on the quick adapter sets an empty backing list and notifies, so clearing needs no extra list object. The adapter is created in `initViews` before `presenter.loadRecords()` is first called, so it is never null when either method runs. A non-empty list goes through exactly as before: `showContent()` then `setNewData(records)`. The loading indicator and the click handling are untouched.

With the fix, an empty list or null gives the empty message and an empty adapter. A first load of three records followed by an empty reload now gives the empty message with zero rows in the adapter, instead of three stale rows. A test should pin down both cases. `showRecords` with an empty list and with null should call `showContentEmpty` and not `showContent`. After a non-empty `showRecords` followed by `showEmpty`, `adapter.getData()` should be empty.

@@ -96,6 +96,12 @@
 
     @Override
     public void showRecords(List<EvaluationRecord> records) {
+        // A missing or empty result means there are no records: show the empty message instead
+        // of switching to the content state with a blank list.
+        if (records == null || records.isEmpty()) {
+            showEmpty();
+            return;
+        }
         showContent();
         // setNewData replaces the whole list instead of appending, so a reload shows only the
         // latest records.
@@ -104,6 +110,9 @@
 
     @Override
     public void showEmpty() {
+        // Drop records left over from an earlier load, so that they cannot reappear or be tapped
+        // once the screen is showing the empty message.
+        adapter.setNewData(null);
         showContentEmpty(getString(com.garlevel.app.healthmanage.R.string.hm_evaluation_record_none));
     }
 
